The update panel forgets what it was showing when its view is rebuilt, for example on rotation. After a warning, failure, success, upload or download state has been drawn, turning the device brings back the untouched layout, although the fragment object itself survives. Someone who has just seen an error loses it and cannot tell how the update stands.

The panel should come back in the state it last showed, including the percentage text if that was visible. The warning and connection-lost dialogs should not open a second time. Surviving process death is not needed.

The fragment object outlives activity recreation; the comment in the constructor says so and says the fields are kept with it. The view hierarchy does not outlive it. Android asks for a new view each time, and onViewCreated then does only two things: it calls super and it hands the fragment to mPresenter. Nothing there puts the siren image, the message or the try-again row back to what the last click handler drew. The platform does not save visibility or image resources for ordinary views by itself, so the panel falls back to whatever the layout declares.

The cause is that each handler writes its state straight into the views and keeps no record of it. Once those views are replaced, the only copy of the state is gone. Since the fragment already persists, the cheapest place for a record is a plain field on it, and onViewCreated is the natural point to replay it, because the new views exist by then.

For the record I want something that says how to draw the state again. An enum with a switch would work, but it would list every state a second time and leave a further place to update whenever one is added. A Runnable field, mRedrawStatus, holds the drawing method itself: bleTestUpload, bleTestSuccess and bleTestDownload can each store a reference to themselves, and replaying means calling run(). The reference captures the fragment and not any view, so it does not keep the old hierarchy alive, and it reads the view fields at the time it runs.

Warning and failure need more care. bleTestWarning calls showDialogueMessage in the middle of its drawing, and bleTestFailed calls showDialogueConnectionError in the same position. Replaying those handlers whole would open the dialog again on every rotation, which is worse than losing the panel. So I separate the drawing into drawWarning and drawFailed, and the handlers open the dialog and then draw. The dialog call now comes ahead of the visibility calls where it used to follow them, but both happen within the same click on the main thread, so the user should see no difference.

The percentage view is the odd one out. The comment in bleTestDownload says that it is the only handler to make txtViewPercentage visible and that no handler hides it again. That means the visible panel depends on more than the last handler: after a download followed by a success, the percentage is still on screen. If I replayed only the last handler, it would vanish on rotation. A small flag, mPercentageShown, set by bleTestDownload and never cleared, reproduces the present behaviour. Whether the percentage ought to be hidden in other states is a separate question, and I leave it alone.

Take a click on ble_test_warn followed by a rotation. Today the click makes the five status views visible, opens the dialog with "Not Enough Space in Disk" and sets the image to warncircle. After the rotation, onViewCreated runs super and the presenter call, and the new imageSwap has never been given warncircle by this fragment. With the record in place, mRedrawStatus refers to drawWarning, so the rebuilt panel gets the five views visible and warncircle again, and no dialog appears.

Now take ble_test_download, then ble_test_success, then a rotation. Today the percentage is visible before the rotation and depends on the layout default afterwards, as does everything else on the panel. With the new fields, mRedrawStatus points at bleTestSuccess and mPercentageShown is true, so restoreStatus draws the success state and then makes txtViewPercentage visible. I restore only its visibility. If something elsewhere writes a number into that text, whoever writes it would have to set it again, and that still has to be checked.

Order inside onViewCreated matters. The existing comment says the presenter starts loading the logged-in user and may call back into this view. I replay the remembered status after super and before the presenter call, so that anything the presenter chooses to show at that point has the last word and is not overwritten by older content. On the very first creation mRedrawStatus is null, restoreStatus returns at once, and the panel starts exactly as it does now.

I considered saving the state in a Bundle so that it would also survive process death. A restarted process has a new fragment object, and any update that was running is probably gone too, so showing "downloading" again could mislead. The retained fields cover the rotation case without that risk. The handler names and signatures stay as they are, because the generated view binding calls each of them on its target, and UpdateActivity still creates the fragment with the no-argument constructor.

A test should click each of the five test views, recreate the activity and compare the status views' visibility and the message before and after. It should pin down that no dialog is showing after recreation following a warning or a failure, that a fresh start leaves the layout untouched, and that the percentage stays visible for download followed by success. A second rotation in a row is worth including, since the replayed handlers store the same reference again and the result should not drift.

@@ -48,6 +48,17 @@
 
     public ProgressBar bar;
 
+    /**
+     * Draws the status shown last, without its dialog; null until a test view is clicked. Kept
+     * with the retained fragment so that a rebuilt view can show the same status again.
+     */
+    private Runnable mRedrawStatus;
+
+    /**
+     * True once the download status has made txtViewPercentage visible.
+     */
+    private boolean mPercentageShown;
+
     public UpdateFragment() {
         // The fragment object survives activity recreation, so the injected presenter and fields
         // are kept; UpdateActivity relies on this by adding the fragment only when there is no
@@ -90,11 +101,30 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Comes before the presenter call so that anything the presenter shows has the last word.
+        restoreStatus();
+
         // Must follow super so the base setup is done before the presenter starts loading the
         // logged-in user and may call back into this view.
         mPresenter.onViewCreated(this);
     }
 
+    /**
+     * Puts the remembered status on newly inflated views; does nothing if none was shown yet.
+     */
+    private void restoreStatus() {
+        if (mRedrawStatus == null) {
+            return;
+        }
+
+        mRedrawStatus.run();
+
+        // The percentage stays visible after later statuses, so it is restored separately.
+        if (mPercentageShown) {
+            txtViewPercentage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -121,6 +151,8 @@
     }
 
     @OnClick(R.id.ble_test_upload) public void bleTestUpload() {
+        mRedrawStatus = this::bleTestUpload;
+
         // First hides all five status views, then shows only the two needed. This clears leftovers
         // from an earlier warning or failure screen; for example, after bleTestFailed the
         // try-again row and "or" text end up hidden. txtViewPercentage is not touched.
@@ -141,41 +173,53 @@
     }
 
     @OnClick(R.id.ble_test_warn) public void bleTestWarning() {
-        // The warning state uses all five status views, so they are set visible directly with no
-        // reset first.
-        txtViewMessages.setVisibility(View.VISIBLE);
-        txtViewTryAgain.setVisibility(View.VISIBLE);
-        imageTryAgain.setVisibility(View.VISIBLE);
-
-        oR.setVisibility(View.VISIBLE);
-        clickDone.setVisibility(View.VISIBLE);
+        mRedrawStatus = this::drawWarning;
 
         // Opens the dialog before the panel is redrawn; the text is non-empty, so
         // showDialogueMessage always shows it here.
         showDialogueMessage("Not Enough Space in Disk");
 
-        imageSwap.setImageResource(co.renrorio.directed.directlink.presentation.R.drawable.warncircle);
-
-        txtViewMessages.setText("Not Enough Space in Disk");
-
-        txtViewTryAgain.setText("Try Again");
-
-        imageTryAgain.setImageResource(co.renrorio.directed.directlink.presentation.R.drawable.ic_reload);
-
-        button.setBackgroundResource(co.renrorio.directed.directlink.presentation.R.drawable.ic_warn_button);
-
-    }
-
-    @OnClick(R.id.ble_test_failed) public void bleTestFailed() {
-        oR.setVisibility(View.VISIBLE);
-        clickDone.setVisibility(View.VISIBLE);
+        drawWarning();
+    }
+
+    private void drawWarning() {
+        // The warning state uses all five status views, so they are set visible directly with no
+        // reset first.
         txtViewMessages.setVisibility(View.VISIBLE);
         txtViewTryAgain.setVisibility(View.VISIBLE);
         imageTryAgain.setVisibility(View.VISIBLE);
 
+        oR.setVisibility(View.VISIBLE);
+        clickDone.setVisibility(View.VISIBLE);
+
+        imageSwap.setImageResource(co.renrorio.directed.directlink.presentation.R.drawable.warncircle);
+
+        txtViewMessages.setText("Not Enough Space in Disk");
+
+        txtViewTryAgain.setText("Try Again");
+
+        imageTryAgain.setImageResource(co.renrorio.directed.directlink.presentation.R.drawable.ic_reload);
+
+        button.setBackgroundResource(co.renrorio.directed.directlink.presentation.R.drawable.ic_warn_button);
+
+    }
+
+    @OnClick(R.id.ble_test_failed) public void bleTestFailed() {
+        mRedrawStatus = this::drawFailed;
+
         // Opens the connection-lost dialog, which offers OK and Cancel.
         showDialogueConnectionError();
 
+        drawFailed();
+    }
+
+    private void drawFailed() {
+        oR.setVisibility(View.VISIBLE);
+        clickDone.setVisibility(View.VISIBLE);
+        txtViewMessages.setVisibility(View.VISIBLE);
+        txtViewTryAgain.setVisibility(View.VISIBLE);
+        imageTryAgain.setVisibility(View.VISIBLE);
+
         imageSwap.setImageResource(co.renrorio.directed.directlink.presentation.R.drawable.erroc);
 
         txtViewMessages.setText("Error updating the content");
@@ -189,7 +233,9 @@
 
     @OnClick(R.id.ble_test_success) public void bleTestSuccess() {
 
-        // Same reset-then-show sequence as bleTestUpload; only the siren image differs.
+        mRedrawStatus = this::bleTestSuccess;
+
+        // Same reset-then-show sequence as bleTestUpload; on screen only the siren image differs.
         oR.setVisibility(View.INVISIBLE);
         clickDone.setVisibility(View.INVISIBLE);
         txtViewMessages.setVisibility(View.INVISIBLE);
@@ -207,8 +253,12 @@
     }
 
     @OnClick(R.id.ble_test_download) public void bleTestDownload() {
+        mRedrawStatus = this::bleTestDownload;
+
         // Only handler that makes txtViewPercentage visible; no handler in this fragment hides it
-        // again.
+        // again, so the flag is never cleared.
+        mPercentageShown = true;
+
         oR.setVisibility(View.INVISIBLE);
         clickDone.setVisibility(View.INVISIBLE);
         txtViewMessages.setVisibility(View.INVISIBLE);
